While recordings are being selected in the saved video list, a tap on a row only toggles its checkbox, so there is no way to watch a clip before deciding whether to include it. A long press on the thumbnail or the row should open that recording in the player during selection, leaving its checkbox as it was. Taps, and long presses outside selection, should keep working as now.

Both the picture and the row have a click listener with two outcomes. When the checkbox is visible, a tap toggles the selection and posts `Opera.SaveSelect(1)`. Otherwise it starts `VideoPalyActivity` with the row position under the `"postion"` key. Playback therefore sits only in the branch for a hidden checkbox. Someone who is unsure about a clip has to go by the thumbnail and labels, or leave selection to watch it. A long press offers nothing extra, because neither listener distinguishes it: holding and releasing counts as an ordinary click.

I want the long press to fill that gap, because the tap already has a clear meaning in selection mode and should keep it. An extra play button would need a layout change and more room in the row. The long press needs exactly what the tap branches already do, so I move the intent code into a private `openPlayer` and call it from all three handlers. That keeps the oddly spelled extra key in one place, together with the comment that warns about it.

The gesture has to be set on both the picture and the row. The picture has its own click listener and so takes the touches that land on it, which means a listener on the row alone would miss long presses on the thumbnail. One shared `OnLongClickListener` covers both. Its return value matters: it returns true only when the checkbox is visible, which stops the click that would otherwise follow on release and toggle the selection. When the checkbox is hidden it returns false and does nothing, so releasing still opens the player through the normal click, once. It reads the visibility at the time of the press, just as the tap handlers do. The checkbox itself gets no long-press handler, so holding it still toggles it.

Take a row bound at position 3 with its checkbox visible and checked. Today, holding the thumbnail and letting go unchecks the row and posts `Opera.SaveSelect(1)`. With the new listener, the same gesture starts `VideoPalyActivity` with `"postion"` set to 3, the row stays checked and nothing is posted. With the checkbox hidden, the same gesture opens position 3 on release, both before and after. A test should pin down these two cases for the picture and for the row, and also check that a short tap in selection mode still toggles.

The adapter calls `bindVideo` on its item view, so the new listeners are set again on every bind with the current position, and a recycled row cannot open an older one. Two things still have to be checked elsewhere. If other code sets its own long-click listener on this view, the two would compete for the same gesture. The selection should also survive the return from the player; it probably does, since it is stored in the `VideoMate`, unless the screen reloads its list on resume.

@@ -3,7 +3,8 @@
  * isCheckOrVisi field. bindVideo fills the labels and thumbnail, sets the checkbox from
  * isCheckOrVisi, and then installs click handlers on the picture, the checkbox and the whole row.
  * While the checkbox is visible, a tap toggles selection and posts Opera.SaveSelect(1) on the
- * activity's event bus. Otherwise a tap opens VideoPalyActivity with the row position. Each call
+ * activity's event bus, and a long press on the picture or the row opens the recording without
+ * changing the selection. Otherwise a tap opens VideoPalyActivity with the row position. Each call
  * resets the check state, visibility and listeners, so the view can be bound again to another
  * item.
  */
@@ -73,10 +74,7 @@
                 }
                 EventBusHolder.getBus(activity).post(Opera.SaveSelect(1))
             } else {
-                val intent = Intent(activity, VideoPalyActivity::class.java)
-                // The extra key is spelled "postion", and any reader must use that exact spelling.
-                intent.putExtra("postion", position)
-                activity.startActivity(intent)
+                openPlayer(activity, position)
             }
         }
         // Only mode 2 gets the videocam icon; every other mode shows the linked-camera icon.
@@ -121,11 +119,28 @@
                 }
                 EventBusHolder.getBus(activity).post(Opera.SaveSelect(1))
             } else {
-                val intent = Intent(activity, VideoPalyActivity::class.java)
-                intent.putExtra("postion", position)
-                activity.startActivity(intent)
+                openPlayer(activity, position)
             }
         }
+        // In selection mode a long press plays the recording. Returning true there keeps the click
+        // from following and toggling the checkbox; otherwise the press ends as a normal click.
+        val previewListener = View.OnLongClickListener {
+            val selecting = mdSaveVideoCheck.visibility == View.VISIBLE
+            if (selecting) {
+                openPlayer(activity, position)
+            }
+            selecting
+        }
+        // The picture handles its own touches, so the row listener alone would not cover it.
+        mdSaveVideoPic.setOnLongClickListener(previewListener)
+        setOnLongClickListener(previewListener)
+    }
+
+    private fun openPlayer(activity: BaseAC, position: Int) {
+        val intent = Intent(activity, VideoPalyActivity::class.java)
+        // The extra key is spelled "postion", and any reader must use that exact spelling.
+        intent.putExtra("postion", position)
+        activity.startActivity(intent)
     }
 
 }
